Piano `params` often arrive as a JavaScript object literal, and reading them breaks on ordinary Italian text. An apostrophe in any value, even an unrelated title, can make the whole payload unreadable, and an escaped apostrophe comes back as a double quote. `%7B` and `%7D` inside a link are also turned into braces, so the link differs from the one sent. Single-quoted values inside `external-event-params` keep their quotes. Values should come through as the template wrote them in both places, because they become links, tags and product ids. Payloads that are already valid JSON must keep working.

The object literal lookup prepares its text with two blind replacements. `decodeOuterBraces` turns every `%7B` and `%7D` into a brace, and then `decoded.replace('\'', '"')` turns every single quote into a double quote. Neither step knows whether the character it changes is syntax or part of a value. The comment in the code already admits this for apostrophes, and the KDoc of `decodeOuterBraces` admits it for braces.

The apostrophe case matters most, because one bad value spoils its neighbours. Take `{articleTitle: 'Corsa all'oro', url: '/sport'}`. The present code produces `{articleTitle: "Corsa all"oro", url: "/sport"}`, where the title string ends after `all` and the stray `oro` makes the parse fail. The lookup for `url` therefore returns null, although the `url` entry itself is fine.

A correctly escaped apostrophe is handled worse, because nothing fails. `{url: '/speciali/l\'oro'}` becomes `{url: "/speciali/l\"oro"}`, which is valid JSON, and the result is `/speciali/l"oro`. Because the first non-null result wins in `extractString`, no later source can correct it.

Braces have a similar problem. For `{"url": "/cerca?f=%7Bx%7D"}` the present code returns `/cerca?f={x}`, which is not the link that was sent. Only braces that belong to the structure of the payload should be decoded. Restricting the decoding to the first and last brace would be too narrow, though: a nested object whose braces are also encoded is readable today and should stay readable.

The text inside `external-event-params` has the opposite gap. It goes straight to `pianoLenientJson` without any quote handling. A lenient parser most likely reads `{tag: 'promo'}` as an unquoted token and returns `'promo'` with the quotes still attached. The same literal in `params` gives `promo`. Both places should follow the same rules.

I considered a cleverer regular expression for the quotes. It would have to know which kind of string it is in, whether a backslash precedes the quote and what follows it, and the brace decoding needs the same knowledge. A small scanner that walks the text once answers all of these questions in one place. I prefer it to reading values directly, because its output is still JSON text, so `pianoLenientJson` keeps doing the parsing, including unquoted keys and nested arrays.

The scanner is a private class, `ObjectLiteralNormalizer`, which holds the position and the last non-blank character seen outside a string. A quote opens a string only where a key or value can begin, that is, at the start of the text or after one of `{`, `[`, `,` and `:`. An unquoted value such as `l'oro` therefore keeps its apostrophe instead of opening a string halfway through.

Inside a single-quoted string, an apostrophe closes the string only if the next non-blank character is a comma, a colon, a closing brace or bracket, or an encoded closing brace, or if the text ends there. In `all'oro'` the first apostrophe is followed by `o` and stays in the value, while the second is followed by a comma and closes it. The encoded closing brace has to count as a delimiter, otherwise `%7Burl: 'x'%7D` would never close its string.

This rule is a heuristic, and it has a limit. In `{t: 'un po', ma vero'}` the apostrophe after `po` is followed by a comma, so the string closes early and the parse fails, just as it does now. An unescaped apostrophe in that position is ambiguous, and I would rather fall through than guess. A template that escapes the apostrophe gets the right value, so I state the limit in the comment on the class.

Escapes need their own treatment. JSON has no `\'` escape, so the scanner writes a plain apostrophe for it, in both single-quoted and double-quoted strings. Every other escape pair is copied as it stands, which also means that `\\'` is read as an escaped backslash followed by a closing quote. A raw double quote inside a single-quoted string gets a backslash, so `'a "b" c'` becomes a valid JSON string instead of ending early.

With the new code, the first example becomes `{articleTitle: "Corsa all'oro", url: "/sport"}`, and the lookup returns `/sport`. The escaped example becomes `{url: "/speciali/l'oro"}`, and the lookup returns `/speciali/l'oro`. The JSON example with `%7Bx%7D` passes through unchanged, so its value keeps the encoded braces. That last result is a deliberate difference for anyone who receives such a link today.

Ordinary JSON should be unaffected. Its strings begin with a double quote at a token start, their contents and usual escapes are copied, and the characters between them are copied too. JSON containing an apostrophe, which fails in the object literal lookup today, now parses there at the first attempt. I keep the separate lookup of `params` as JSON: it still sees the untouched payload, and removing it would be a riskier change with little to gain.

The check for outer braces stays, but it now looks at the normalised text, so the short preview in its warning shows that text as well. For `url=x` nothing is rewritten and the payload is still rejected. The parser keeps its constructor without arguments, so the Koin factory that creates it as a `PianoTemplateActionParser` needs no change.

Tests should go through `parse` and pin the three examples above, plus `%7Burl: 'x'%7D`, a nested object with encoded braces and an unquoted value with an apostrophe. One test should put `{tag: 'promo'}` inside `external-event-params` and expect `promo`, and another should put plain JSON there and expect the same value as today. The early close after `po` deserves a test too, so that a later change to the closing rule is a conscious one.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Lookup order is: params as a JS object literal, params as JSON, the JSON inside data's
-     * external-event-params, then the top-level entry. The first non-null result wins, so an
+     * Lookup order is: params as a JS object literal, params as JSON, the JSON or object literal
+     * inside data's external-event-params, then the top-level entry. The first non-null result wins, so an
      * earlier source shadows a later one that holds the same key.
      */
     private fun Map<String, Any>.extractString(key: String): String? {
@@ -85,31 +85,25 @@
      * Reads [key] from `params` when it holds a JavaScript object literal rather than JSON,
      * e.g. `{url: 'value'}` with single-quoted values.
      *
-     * The payload is trimmed, URL-encoded outer braces (`%7B`/`%7D`) are decoded, and anything
-     * that does not then start with `{` and end with `}` is rejected. Single quotes are swapped
-     * for double quotes and the result is parsed with the lenient Piano JSON instance. Parse
-     * failures return `null` so the caller falls through to the next lookup.
+     * The payload is trimmed and rewritten as JSON text by [ObjectLiteralNormalizer], which also
+     * decodes URL-encoded structural braces (`%7B`/`%7D`). Anything that does not then start with
+     * `{` and end with `}` is rejected, and the rest is parsed with the lenient Piano JSON
+     * instance. Parse failures return `null` so the caller falls through to the next lookup.
      */
     private fun extractFromParamsObjectLiteral(eventData: Map<String, Any>, key: String): String? {
         val rawParams = eventData[ParserField.PARAMS]?.toString() ?: return null
-        val trimmed = rawParams.trim()
-        val decoded = decodeOuterBraces(trimmed)
-        // Example: "%7Burl: 'x'%7D" decodes to "{url: 'x'}" and passes; "url=x" is rejected.
-        if (!decoded.startsWith('{') || !decoded.endsWith('}')) {
-            Log.w(TAG, "Path 0 heuristic rejected for key='$key' — payload not a valid object literal (first=${decoded.take(PAYLOAD_PREVIEW_CHARS)}, last=${decoded.takeLast(PAYLOAD_PREVIEW_CHARS)})")
+        val normalized = ObjectLiteralNormalizer(rawParams.trim()).normalize()
+        // Example: "%7Burl: 'x'%7D" becomes "{url: "x"}" and passes; "url=x" is rejected.
+        if (!normalized.startsWith('{') || !normalized.endsWith('}')) {
+            Log.w(TAG, "Path 0 heuristic rejected for key='$key' — payload not a valid object literal (first=${normalized.take(PAYLOAD_PREVIEW_CHARS)}, last=${normalized.takeLast(PAYLOAD_PREVIEW_CHARS)})")
             return null
         }
         // `params` here is a JS object literal, not JSON:
         //   `{articleUrl: 'url', articleTitle: 'title', flags: []}`
-        // We swap single → double quotes so the JSON parser handles it.
-        //
-        // Known limitation: values containing apostrophes (e.g. "l'oro") also have their
-        // inner apostrophe swapped.
-        val doubleQuoted = decoded.replace('\'', '"')
-        // Valid JSON without apostrophes also parses here unchanged, so plain JSON params are
-        // usually answered by this path.
+        // Valid JSON passes through the normalizer unchanged, so plain JSON params are usually
+        // answered by this path too.
         return try {
-            pianoLenientJson.parseToJsonElement(doubleQuoted)
+            pianoLenientJson.parseToJsonElement(normalized)
                 .jsonObject[key]
                 ?.jsonPrimitiveOrNull()
                 ?.contentOrNull
@@ -118,14 +112,6 @@
             null
         }
     }
-
-    /**
-     * Every %7B and %7D is replaced, including any inside values, not only the outer pair.
-     */
-    private fun decodeOuterBraces(raw: String): String = raw
-        .replace("%7B", "{", ignoreCase = true)
-        .replace("%7D", "}", ignoreCase = true)
-        .trim()
 
     private fun extractFromParams(eventData: Map<String, Any>, key: String): String? {
         val rawParams = eventData[ParserField.PARAMS] ?: return null
@@ -146,12 +132,13 @@
         if (!raw.startsWith('{')) return null
         return try {
             val root = pianoLenientJson.parseToJsonElement(raw).jsonObject
-            // external-event-params holds JSON as a string, so it is parsed a second time; a
-            // missing or blank value ends the lookup with null.
+            // external-event-params holds JSON or a JS object literal as a string, so it is
+            // parsed a second time; a missing or blank value ends the lookup with null.
             val externalParams = root[ParserField.EXTERNAL_EVENT_PARAMS]?.jsonPrimitiveOrNull()?.contentOrNull
                 ?.takeIf { it.isNotBlank() }
                 ?: return null
-            pianoLenientJson.parseToJsonElement(externalParams).jsonObject[key]?.jsonPrimitiveOrNull()?.contentOrNull
+            val normalized = ObjectLiteralNormalizer(externalParams).normalize()
+            pianoLenientJson.parseToJsonElement(normalized).jsonObject[key]?.jsonPrimitiveOrNull()?.contentOrNull
         } catch (error: Exception) {
             Log.w(TAG, "Failed to parse data.external-event-params for key='$key' — falling through", error)
             null
@@ -189,3 +176,93 @@
 private const val TAG = "PianoTemplateParser"
 
 private const val PAYLOAD_PREVIEW_CHARS = 8
+
+/**
+ * Rewrites a JavaScript object literal as text that the lenient Piano JSON instance can parse.
+ *
+ * Single-quoted strings become double-quoted ones and URL-encoded braces outside strings are
+ * decoded. String contents keep their meaning, and valid JSON comes out unchanged.
+ *
+ * Known limitation: an unescaped apostrophe directly before a delimiter (e.g. 'un po', ma')
+ * is taken as the end of the string.
+ */
+private class ObjectLiteralNormalizer(private val source: String) {
+
+    private val output = StringBuilder(source.length)
+    private var index = 0
+
+    // Last non-blank character seen outside a string; a finished string counts as its quote.
+    private var lastOutsideString: Char? = null
+
+    fun normalize(): String {
+        while (index < source.length) {
+            val char = source[index]
+            when {
+                (char == '"' || char == '\'') && atTokenStart() -> convertString(quote = char)
+                isEncodedBrace(ENCODED_OPEN_BRACE, index) && atTokenStart() ->
+                    appendOutsideString('{', consumed = ENCODED_OPEN_BRACE.length)
+                isEncodedBrace(ENCODED_CLOSE_BRACE, index) &&
+                    delimiterFollows(index + ENCODED_CLOSE_BRACE.length) ->
+                    appendOutsideString('}', consumed = ENCODED_CLOSE_BRACE.length)
+                else -> appendOutsideString(char, consumed = 1)
+            }
+        }
+        return output.toString()
+    }
+
+    private fun convertString(quote: Char) {
+        output.append('"')
+        index++
+        while (index < source.length) {
+            val char = source[index]
+            when {
+                char == '\\' -> convertEscape()
+                // An apostrophe inside a word, as in 'all'oro', does not end the string.
+                char == quote && (quote == '"' || delimiterFollows(index + 1)) -> {
+                    appendOutsideString('"', consumed = 1)
+                    return
+                }
+                else -> {
+                    if (char == '"') output.append('\\')
+                    output.append(char)
+                    index++
+                }
+            }
+        }
+    }
+
+    private fun convertEscape() {
+        val escaped = source.getOrNull(index + 1)
+        // JSON has no \' escape, so only the apostrophe itself is kept.
+        if (escaped != '\'') output.append('\\')
+        if (escaped != null) output.append(escaped)
+        index += 2
+    }
+
+    private fun appendOutsideString(char: Char, consumed: Int) {
+        output.append(char)
+        if (!char.isWhitespace()) lastOutsideString = char
+        index += consumed
+    }
+
+    private fun atTokenStart(): Boolean {
+        val last = lastOutsideString
+        return last == null || last in TOKEN_START_AFTER
+    }
+
+    private fun delimiterFollows(from: Int): Boolean {
+        var next = from
+        while (next < source.length && source[next].isWhitespace()) next++
+        return next >= source.length || source[next] in TOKEN_END_BEFORE || isEncodedBrace(ENCODED_CLOSE_BRACE, next)
+    }
+
+    private fun isEncodedBrace(encoded: String, position: Int): Boolean =
+        source.startsWith(encoded, startIndex = position, ignoreCase = true)
+
+    private companion object {
+        const val ENCODED_OPEN_BRACE = "%7B"
+        const val ENCODED_CLOSE_BRACE = "%7D"
+        const val TOKEN_START_AFTER = "{[,:"
+        const val TOKEN_END_BEFORE = "}],:"
+    }
+}
